The colour picker reacts to touches it should not. A finger that lands in the padding above the square, in the gap between square and hue bar, or below the bar still changes the colour, and the gap even counts as the bar. When the view is too small to draw anything, a touch still changes the colour invisibly and reports it. In a scrolling dialog a vertical drag through the square can be taken over by the parent, and the cancel that follows moves the colour anyway. Only touches that start on the drawn square or bar should pick a colour. A gesture taken away midway should leave the colour as it was.

Today `onTouchEvent` makes one decision on ACTION_DOWN: `touchingBar = event.getY() > bottom`, where `bottom` comes from `squareBottom()`. Everything below the square's bottom edge counts as the bar. That includes the gap, the bar itself, the bottom padding and anything further down. Everything at or above that edge counts as the square, including the top padding and the side paddings. The handler never checks x against `left` and `right`. It clamps the fraction and carries on, so a touch far into the side padding simply sets saturation or hue to an extreme.

The handler then returns true for every event, whatever it is. So the view claims every gesture that starts anywhere inside its bounds. It also writes into `hsv` and calls the listener for ACTION_CANCEL just as it does for a move, using whatever coordinates the cancel event carries.

Here is a concrete case, with one pixel per dp so that `barHeight` is 24 and `gap` is 12. Take a view 300 by 300 with no padding. `squareBottom()` gives 300 − 0 − 24 − 12 = 264, and the bar runs from 276 to 300. A finger landing at x = 150, y = 270 is in the gap. Today it sets `touchingBar` to true, and the hue becomes 0.5 × 359.9 = 179.95. The listener is told of a cyan colour, though the finger touched empty space. Now give the view a top padding of 16 and a touch at y = 5. That touch goes to the square. Brightness becomes 1 − clamp(−11 / 248) = 1, and saturation follows x. The colour changes from a touch on the padding.

The worst case is a view too small to draw. With a height of 30 and no padding, `squareBottom()` is −6. `onDraw` then bails out and paints nothing, because `bottom <= top`. The touch handler has no such check. `touchingBar` becomes true for any y above −6, and the hue is silently rewritten and reported.

What I want is a real hit test on ACTION_DOWN against the same rectangles that `onDraw` paints. The square spans `left` to `right` and `top` to `bottom`. The bar spans the same x range and runs from the bar's top edge over `barHeight`. A down inside the square starts a square gesture, and a down inside the bar starts a hue gesture. Any other down is declined by returning false. The view is not clickable and has no other use for touches, so declining lets the event go to the parent as it should. Because the view did not take the down, it gets none of the rest of that gesture. I also keep a `tracking` flag that is cleared at the start of every down and checked before anything else. A stray event outside a tracked gesture then returns false instead of moving the colour. The too-small case folds into the same early return. If `right <= left` or `bottom <= top`, there is nothing on screen to hit.

The bar's top edge is computed as `bottom + gap` inside `onDraw` today. I want touch handling to use exactly the same number, so I give it a small private `barTop()` helper next to `squareBottom()` and use it in both places. The drawing keeps the same result, and the two can no longer drift apart. Inside `onDraw` a local variable named `barTop` is still assigned from `barTop()`. Java keeps method and variable names apart, so that reads fine and the rest of `onDraw` is untouched.

I treat the gap as belonging to neither area. I considered splitting it in half between square and bar so that a slightly missed touch still lands somewhere. But the gap is drawn empty, and the bar is a full `barHeight` tall, which is enough to hit. Edges count as inside, since the comparisons are `>=` and `<=`. A finger resting exactly on the square's bottom line therefore still picks black, as it does today.

Next comes the gesture being taken away. The dialog that hosts this view may well sit in a scrolling container, which is probably so for a dialog with a list of preset colours. There, a vertical drag through the square is exactly the motion a scrolling parent intercepts. The parent then sends ACTION_CANCEL, and today that cancel is processed like a move and reported. So on a tracked down I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent, which keeps the drag with the picker. The framework clears that request itself when the gesture ends, so nothing has to undo it on up. The call goes through the `ViewParent` that `getParent()` returns without naming the type, so no import is needed.

Cancels can still come from elsewhere, for example the window losing focus or the dialog being dismissed mid-drag. For those I copy `hsv` into a `gestureStartHsv` array when a gesture starts. On ACTION_CANCEL I copy it back, redraw and report the restored colour. Reporting matters here. The dialog registers itself with `setOnColorChangedListener(this)` and probably keeps its own selected colour from those callbacks, so it has to hear that the colour went back. Otherwise it would keep the cancelled value while the picker shows the old one.

The listener call now happens in two places, after a normal move and after a cancel, so I pull the null check and call into a private `reportColor()` beside `clamp`. The end of the handler clears `tracking` on ACTION_UP and still returns true. The comment there said every event is consumed, which is no longer true. It now says the rest of a gesture begun on the square or bar is consumed. I also document the new fields alongside the existing comment on `touchingBar`. That comment stays accurate, because the choice is still made on down and kept for the whole gesture.

Some things stay as they were: the mapping from finger to colour for tracked events, the 359.9 hue scaling, the inverted brightness and the clamping. Once a gesture has begun, a drag that leaves the square or bar keeps updating the colour, clamped at the edges, just as before. Only where a gesture may begin and how it ends change. `setColor` and `getColor` are untouched, so the dialog's calls behave the same.

Under the new lines, the earlier examples come out like this. In the 300 by 300 view, a down at (150, 270) falls between 264 and 276. It is rejected, the hue stays where it was, and the listener is not called. A down at (150, 290) is inside the bar and gives hue 179.95, as today. Say a drag starts in the square from hue 180 at full saturation and brightness, moves to half brightness, and is then cancelled. The picker returns to the stored 180/1/1 and reports that colour, instead of the half-bright one.

A test should cover several cases. Downs in the top padding, the gap, below the bar and in the side paddings should return false and leave `getColor()` unchanged with no listener call. Downs just inside each rectangle and exactly on its edges should be accepted and should pick the square or bar correctly. A view of height 30 should ignore all touches. A down, move, cancel sequence should end with the colour from before the down, with the final callback carrying that colour. A move sent without a preceding accepted down should return false.

@@ -40,6 +40,14 @@
      * changes only the hue.
      */
     private boolean touchingBar;
+    /**
+     * True only while a gesture that began on the square or the bar is going on.
+     */
+    private boolean tracking;
+    /**
+     * The colour from before the current gesture, put back if the gesture is cancelled.
+     */
+    private final float[] gestureStartHsv = new float[3];
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -75,6 +83,13 @@
         return getHeight() - getPaddingBottom() - barHeight - gap;
     }
 
+    /**
+     * The hue bar starts a gap below the square; drawing and touch handling share this edge.
+     */
+    private int barTop() {
+        return squareBottom() + gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
@@ -98,7 +113,7 @@
             // colour; a null positions array spaces the seven stops evenly.
             hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
         }
-        int barTop = bottom + gap;
+        int barTop = barTop();
         paint.setShader(new LinearGradient(left, 0, right, 0, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(left, barTop, right, barTop + barHeight, paint);
         paint.setShader(null);
@@ -116,8 +131,42 @@
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = squareBottom();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchingBar = event.getY() > bottom;
+        int barTop = barTop();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = false;
+            float x = event.getX();
+            float y = event.getY();
+            // Nothing is drawn when the padded area is too small, so there is nothing to touch.
+            if (right <= left || bottom <= top || x < left || x > right) {
+                return false;
+            }
+            if (y >= top && y <= bottom) {
+                touchingBar = false;
+            } else if (y >= barTop && y <= barTop + barHeight) {
+                touchingBar = true;
+            } else {
+                // The padding above the square, the gap and whatever lies below the bar belong to
+                // neither area, so the touch is left to the parent.
+                return false;
+            }
+            tracking = true;
+            System.arraycopy(hsv, 0, gestureStartHsv, 0, hsv.length);
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking a vertical drag through the square.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!tracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            // A cancelled gesture was not the user's choice, so the colour from before it returns.
+            System.arraycopy(gestureStartHsv, 0, hsv, 0, hsv.length);
+            invalidate();
+            reportColor();
+            return true;
         }
         // Math.max(1, …) avoids dividing by zero when the width is zero.
         float fx = clamp((event.getX() - left) / Math.max(1, right - left));
@@ -130,11 +179,18 @@
             hsv[2] = 1f - clamp((event.getY() - top) / Math.max(1, bottom - top));
         }
         invalidate();
+        reportColor();
+        if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
+        }
+        // Consumes the rest of a gesture that began on the square or the bar.
+        return true;
+    }
+
+    private void reportColor() {
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        // Consumes every event, so the view keeps getting the rest of the gesture.
-        return true;
     }
 
     private static float clamp(float value) {
